Code that plans the next token refresh can only ask `KakaoSdkHelper` whether the stored token needs one right now. A `false` answer does not say whether the refresh is due in a minute or in several hours, or whether nothing is stored at all, so a caller has to poll or guess an interval. Let callers find out how many milliseconds remain until `needTokenRefresh` would become true. They should get zero when it is already true, and a distinct answer when no usable pair of tokens is stored. `needTokenRefresh` keeps its results and log messages.

`needTokenRefresh` reads the access token, the refresh token and the expiry, then answers with one Boolean. That Boolean is true when both token strings are non-blank and the remaining time is below `TOKEN_REFRESH_THRESHOLD`, which is 14,400,000 ms. The remaining time is computed inside the function and written to the log, but it never reaches the caller. Code that wants to plan ahead therefore has nothing to plan with.

The `false` result also covers two very different situations. It can mean that the token still has plenty of time left, or that one of the two token strings is missing or blank. A caller that schedules background work should treat these differently: the first case calls for a wait, while in the second there is nothing to wait for. `KapiTokenRefreshWorker` and `ConnectApp` both branch on this Boolean today, so a scheduling caller around them is a natural user of a more precise answer.

I want a separate public query that returns a nullable `Long`, and I call it `getTimeUntilTokenRefresh`. It returns the milliseconds left until `needTokenRefresh` turns true, zero if it is true already, and null if the pair of tokens is incomplete. Null suits the last case better than a negative number or `Long.MAX_VALUE`, because either of those could slip into a delay calculation unnoticed. In Kotlin, the nullable type makes the caller decide what to do.

Returning the raw remaining lifetime would be simpler, but it would be the wrong contract. Each caller would have to subtract the refresh threshold itself, and that constant is private. Making it public would spread the rule over several places, and a later change to the window could leave some callers behind. The question a scheduler asks is when the refresh falls due, so that is the value to return.

The new query has to agree with `needTokenRefresh` in every case, so I do not want to write the token test a second time for it. The present body nests four `let` calls around the values it needs and leaves through a non-local return, which makes it awkward to reuse. I move the reading into a private function, `readStoredToken`, and put the two threshold calculations on a small private class, `TokenReading`. Both public functions then start from the same data and the same rule.

`TokenReading` carries two values: whether both tokens are present, and the remaining time. A single nullable remaining time would be shorter, but it would lose something that the present code logs. Today `needTokenRefresh` logs the remaining time even when no token is stored, in which case the expiry counts as 0 and the logged value is a large negative number. Keeping the two values apart lets me leave both log messages exactly as they are.

The boundary needs care. The present comparison is strict, so a token with exactly 14,400,000 ms left does not need a refresh yet. A plain subtraction would give zero at that point and tell the caller that the refresh is due while `needTokenRefresh` still says false. I add one millisecond before clamping at zero, so for a given reading the delay is zero exactly when the check is true. The practical gain of one millisecond is tiny, but the contract becomes simple to state and free of exceptions.

Take a token with 5 h left, which is 18,000,000 ms. Under the present lines `needTokenRefresh` returns false and the caller learns nothing more. Under the new lines it still returns false, and the new query computes 18,000,000 minus 14,400,000 plus 1, so it returns 3,600,001 ms. After that delay the remaining time is 14,399,999 ms, which is below the threshold, so the check is true.

Now take a token with 3.5 h left, which is 12,600,000 ms. `needTokenRefresh` returns true before and after the change. The new query computes -1,799,999 and clamps it to 0, which means that the refresh is due now. A token that has already expired follows the same path, since its remaining time is negative and the clamp again yields 0.

A missing expiry keeps its present meaning. The existing code replaces it with `0L`, so the remaining time becomes far negative and the threshold test passes. If both token strings are present, `needTokenRefresh` is therefore true, and the new query returns 0. If either string is blank or null, the check is false regardless of the expiry, and the new query returns null.

One detail of the reading does change. Today each of the three fields is fetched through its own `TokenManagerProvider.c.a().b().b()` chain, whereas `readStoredToken` calls the chain once and takes all three fields from that result. For a token that stays put, the outcome is the same. If another thread replaces the stored token during the check, the single read also avoids combining an old token string with a new expiry. Nothing is kept between calls, so every new call still sees the current token.

I leave `needReconnect` as it is. It is private and uses a different threshold, and it has no part in deciding when the next refresh falls due. It could be moved onto `readStoredToken` later, but rewriting it now would widen the change without helping the callers this query is for. The file's opening comment does need an update, because it speaks of the two token checks only. The comment on `TOKEN_REFRESH_THRESHOLD` is a good place for the 5 h example.

The result is a snapshot based on the device clock, just like the present check. If the clock is moved, or if the token is refreshed in the meantime, a delay computed earlier is no longer accurate. A caller should therefore ask `needTokenRefresh` again when its delay has elapsed, and not refresh blindly. I see no reason to build anything for this into the helper, since it already reads the clock anew each time.

Tests should store a token with a known expiry and check both functions together. With 5 h left, the check must be false and the delay must be close to 3,600,001 ms, with some tolerance for the time that passes between setup and call. With 3.5 h left, the check must be true and the delay exactly 0, and the same holds for an expired token. A blank access token and a blank refresh token should each give false and null. The exact boundary can only be pinned down with a controlled clock, so that case probably depends on what the test setup offers.

@@ -2,8 +2,9 @@
  * Wraps the Kakao SDK user and auth clients in RxJava Singles and checks the SDK's stored token
  * against two expiry windows. All five Single-returning methods subscribe on a new thread and
  * deliver results on the Android main thread, so subscribers may touch UI directly. The two token
- * checks apply the same test with different thresholds. No state is kept here; every check reads
- * the token again from TokenManagerProvider.
+ * checks apply the same test with different thresholds, and a further query tells how long it takes
+ * until the refresh check turns true. No state is kept here; every call reads the token again from
+ * TokenManagerProvider.
  */
 package com.kakao.i.kapi.adapter
 
@@ -37,7 +38,8 @@
     private const val RECONNECT_THRESHOLD: Long = (3 * 60 * 60 * 1000).toLong()
     /**
      * 4 h = 14,400,000 ms. With a token expiring in 3.5 h (12,600,000 ms left), needTokenRefresh
-     * is true while needReconnect is false.
+     * is true while needReconnect is false. With 5 h left (18,000,000 ms), needTokenRefresh is
+     * false and getTimeUntilTokenRefresh returns 3,600,001 ms.
      */
     private const val TOKEN_REFRESH_THRESHOLD: Long = (4 * 60 * 60 * 1000).toLong()
 
@@ -76,6 +78,19 @@
             .map { it.a() }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Takes all fields from a single read of the stored token, so that needTokenRefresh and
+    // getTimeUntilTokenRefresh judge the same data.
+    private fun readStoredToken(): TokenReading {
+        val token = TokenManagerProvider.c.a().b().b()
+        // With no stored expiry, expiresAt is 0 and the remaining time is far negative.
+        val expiresAt = token?.b()?.time ?: 0L
+
+        return TokenReading(
+            hasTokens = !token?.a().isNullOrBlank() && !token?.c().isNullOrBlank(),
+            timeRemaining = expiresAt - Date().time
+        )
     }
 
     // True when both stored tokens are present and the token expires within RECONNECT_THRESHOLD
@@ -113,30 +128,29 @@
     // True when both stored tokens are present and the token expires within TOKEN_REFRESH_THRESHOLD
     @JvmStatic
     fun needTokenRefresh(): Boolean {
-        return TokenManagerProvider.c.a().b().b()?.a()
-            .let { accessToken ->
-                TokenManagerProvider.c.a().b().b()?.c()
-                    .let { refreshToken ->
-                        (TokenManagerProvider.c.a().b().b()?.b()?.time ?: 0L)
-                            .let { expiresAt ->
-                                (expiresAt - Date().time)
-                                    .let { timeRemaining ->
-                                        val needTokenRefresh =
-                                            !accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank() && timeRemaining < TOKEN_REFRESH_THRESHOLD
-                                        // The raw remaining milliseconds are logged here, unlike
-                                        // needReconnect's log.
-                                        Timber.tag(TAG).d("needTokenRefresh() need token refresh : $needTokenRefresh, $timeRemaining")
-                                        Timber.tag(TAG).d(
-                                            "needTokenRefresh() left : ${
-                                                TimeUnit.MILLISECONDS.toMinutes(timeRemaining)
-                                            }"
-                                        )
-
-                                        return needTokenRefresh
-                                    }
-                            }
-                    }
-            }
+        val reading = readStoredToken()
+        val timeRemaining = reading.timeRemaining
+        val needTokenRefresh = reading.isWithin(TOKEN_REFRESH_THRESHOLD)
+        // The raw remaining milliseconds are logged here, unlike needReconnect's log.
+        Timber.tag(TAG).d("needTokenRefresh() need token refresh : $needTokenRefresh, $timeRemaining")
+        Timber.tag(TAG).d(
+            "needTokenRefresh() left : ${
+                TimeUnit.MILLISECONDS.toMinutes(timeRemaining)
+            }"
+        )
+
+        return needTokenRefresh
+    }
+
+    /**
+     * Milliseconds until needTokenRefresh turns true for the stored token, for callers that plan
+     * the next refresh. Returns 0 when it is true already, and null when either stored token is
+     * missing or blank. The value is a snapshot, so check needTokenRefresh again once the time has
+     * passed.
+     */
+    @JvmStatic
+    fun getTimeUntilTokenRefresh(): Long? {
+        return readStoredToken().timeUntilWithin(TOKEN_REFRESH_THRESHOLD)
     }
 
     @JvmStatic
@@ -175,4 +189,23 @@
         }
         return false
     }
+
+    /**
+     * One reading of the stored token. hasTokens is true when both token strings are non-blank.
+     * timeRemaining is in milliseconds and is negative once the token has expired.
+     */
+    private class TokenReading(val hasTokens: Boolean, val timeRemaining: Long) {
+
+        // The comparison is strict: with exactly threshold milliseconds left, this is still false.
+        fun isWithin(threshold: Long): Boolean {
+            return hasTokens && timeRemaining < threshold
+        }
+
+        // Null without both tokens. The extra millisecond makes the result 0 exactly when
+        // isWithin is true for the same threshold.
+        fun timeUntilWithin(threshold: Long): Long? {
+            if (!hasTokens) return null
+            return (timeRemaining - threshold + 1).coerceAtLeast(0L)
+        }
+    }
 }
